The expenses overview is harder to follow than it needs to be. One block lays out the list and also works out whether to show the loading indicator, the empty message or the expenses, reading the screen state piecemeal as it goes. The text under each expense is a quoted format string nested inside another quoted string, mixed into the row's layout.

Please simplify both spots so that layout is separate from deciding what to show and from wording the text, and each can be read and changed safely on its own. What the user sees must stay exactly the same.

The list content currently does two jobs at once. It puts the title in place, adds the error text if there is one, and then runs a `when` over `state.isLoading` and `state.expenses` to decide what fills the rest. The order of those branches matters, as the comment on the first one says: loading wins, so a reload shows the spinner rather than the old rows. That rule sits at the deepest level of the layout call, where somebody adjusting spacing or adding an item can easily disturb it. The row has a smaller version of the same problem. Its last line builds the text with a template that contains another quoted string with its own `format` call, so the reader has to match quotes and braces before seeing what is printed.

I want the choice between spinner, empty text and rows to have a name and narrow inputs. An extension on `LazyListScope` suits this, because all three branches already call `item` or `items` on that scope. It needs only a Boolean and a list of `Expense`, so I pass those rather than the whole state object, which makes it plain that the error plays no part in the choice. The screen's content then reads top to bottom as title, error, body. The parameter type assumes the state holds its expenses as a `List<Expense>`; that is probably so, given how `items` and `isEmpty` are used on it, but it should be checked against the view model.

I considered turning the three branches into a separate composable called from a single `item`. That would put every row inside one lazy item, so they would all be composed together and the list's spacing would no longer fall between them. Staying on the list scope keeps each expense as its own item. I also considered picking a nullable placeholder first and then branching on whether it is null, to fold together the two `item(content = ...)` calls. That swaps one flat `when` for two decisions, which is not simpler, so the `when` keeps its shape and its comment moves with it.

For the row, a small private function takes the `Expense` and returns the finished string. Formatting the amount into a local first removes the nested quotes and leaves a template that looks like the output. I keep the `"%.2f"` pattern, the pound sign and the dash as they are, and `format` is still called without a locale, so the decimal separator keeps following the device default. Changing that would be a visible change and belongs elsewhere.

Take a state with `isLoading` true and two expenses already held. Today the first branch matches and the body is the single `loadingIndicator` item; with the new function the same condition is tested first and gives the same single item. With `isLoading` false and an empty list, both give `emptyText`. With `isLoading` false and two expenses, both give two rows. For an expense of 12.5 described as Train fare, the text is "£12.50 — Train fare" before and after, in a locale that uses a decimal point.

An error together with an empty list also keeps its present behaviour: the error item comes first and the empty text follows it, because the error is still handled separately ahead of the body. Whether that pairing reads well is a design question, and I leave it alone here. The new function is not composable itself; it only registers items, as the inline `when` does, and the row is still called from the `items` lambda. The one extra import is `LazyListScope`, from the package that already supplies `LazyColumn`.

Both new functions are private, so nothing outside needs to adapt. A useful test would render the screen with loading set and expenses present and check that no row appears, since that is the precedence most easily broken. A second would cover the empty, non-loading case, and a third would pin the row text for an amount such as 12.5, with the locale fixed, so that the two decimals and the separator cannot drift.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,12 +41,23 @@
         item(content = ExpensesOverviewScreenSingletons.title)
         state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
 
-        when {
-            // Loading is checked first, so a reload shows the spinner in place of the list.
-            state.isLoading -> item(content = ExpensesOverviewScreenSingletons.loadingIndicator)
-            state.expenses.isEmpty() -> item(content = ExpensesOverviewScreenSingletons.emptyText)
-            else -> items(state.expenses) { expense -> ExpenseOverviewRow(expense) }
-        }
+        expensesBody(isLoading = state.isLoading, expenses = state.expenses)
+    }
+}
+
+/**
+ * Everything below the title and any error: the spinner, the empty text or one row per expense,
+ * and never more than one of the three.
+ */
+private fun LazyListScope.expensesBody(
+    isLoading: Boolean,
+    expenses: List<Expense>
+) {
+    when {
+        // Loading is checked first, so a reload shows the spinner in place of the list.
+        isLoading -> item(content = ExpensesOverviewScreenSingletons.loadingIndicator)
+        expenses.isEmpty() -> item(content = ExpensesOverviewScreenSingletons.emptyText)
+        else -> items(expenses) { expense -> ExpenseOverviewRow(expense) }
     }
 }
 
@@ -56,6 +68,12 @@
             Text(expense.date, style = MaterialTheme.typography.bodySmall)
             ExpenseStatusText(expense.status)
         }
-        Text("£${"%.2f".format(expense.amount)} — ${expense.description}")
+        Text(expenseSummary(expense))
     }
 }
+
+/** The amount in pounds to two decimal places, followed by the description. */
+private fun expenseSummary(expense: Expense): String {
+    val amount = "%.2f".format(expense.amount)
+    return "£$amount — ${expense.description}"
+}
